LoginRequiredDialog closes without telling the screen that opened it how things ended. That screen cannot tell a user who met the login requirement from one who cancelled the sheet, so it cannot resume the interrupted action or drop it without watching the login state itself.

A screen should be able to ask for the outcome when it opens the dialog and learn, at most once, whether the requirement was met or the user cancelled. This must still work after the screen is recreated, for instance on rotation. Screens that do not ask must see no difference.

The dialog has one place where it decides that its job is done. `handleLogin` receives the values of `EGAuth.currentUserLive`, and when the user is non-null and the pass condition holds, it sets `loginHandled` and calls `dismiss()`. Nothing leaves the dialog at that point. The other common ending, where the user taps outside or presses back, is handled entirely by the inherited dialog behaviour, so the class does not react to it at all. From the opener's side both endings look the same: the sheet is gone.

An opener could observe the login state too, but that is a poor substitute. It would have to repeat the condition in `handleLogin`, including the part about `requiresPass`, and it would still never hear about a cancel, because cancelling changes no user. The dialog already knows both facts, so it should be the one to report them.

The obvious shape would be a callback property next to `loginHandled`. I reject it because Android recreates a fragment from its arguments, and a lambda assigned on the old instance is lost on rotation. The dialog would then finish silently in exactly the case that is hard to notice. `requiresPass` already shows the better pattern, since it is read from `arguments` and therefore survives recreation. I do the same with a result key, and deliver through the fragment result mechanism of `parentFragmentManager`, which holds a result until the listener is started again.

Delivery has to be opt-in. A `FragmentManager` stores a result that nobody listens for, and a later listener on the same key would then receive a stale answer. So `resultKey` is nullable and `deliverResult` returns early when it is null. Existing code creates the dialog with the plain constructor, `LoginRequiredDialog().apply { ... }`, and that keeps compiling; unless it puts a `resultKey` string into the arguments, nothing is sent. On the receiving side I add `setResultListener`, so that an opener gets a plain Boolean and never handles the bundle entry, which stays private.

Take an opener that passes `resultKey` as "profile_login", with `requiresPass` absent and therefore false. When a non-null user arrives, the present lines set `loginHandled` to true and dismiss, and the opener hears nothing. With the new lines, a bundle with "completed" set to true goes out under "profile_login" just before `dismiss()`, and the listener gets true. If the user taps outside instead, the present class does nothing of its own, while the new `onCancel` sends false under the same key. An already signed-in user gives true as soon as the observer becomes active, which is right, because the requirement is met.

The value means that the requirement was met, not that somebody is signed in. With `requiresPass` true and a signed-in user without an active pass, the condition in `handleLogin` is false and the sheet stays open. If that user then cancels, the listener gets false although an account exists. That is why I call the entry "completed" and not something about login. The condition itself stays exactly as it is.

I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is torn down for a configuration change, so reporting there would announce a cancel on every rotation. `onCancel` runs only when the user backs out. The price is that a bare `dismiss()` from elsewhere, for example from a close button in the sheet's content, reports nothing. I state that in the class comment, and it still has to be checked whether the content has such a button; if it does, it should probably cancel the dialog instead.

`dismiss()` does not remove the fragment immediately, so a login and a cancel can fall close together. `loginHandled` covers only the login path, so I add `resultDelivered`, which is checked in `deliverResult` for both paths; the first ending wins. Sending before `dismiss()` means the fragment is certainly still attached when `parentFragmentManager` is read. The listener has to be registered on the manager that shows the dialog, and the comment on `setResultListener` says so.

Tests should pin down four things with a key set: a non-null user gives true once, a cancel gives false once, recreating the dialog gives nothing by itself and still reports the later ending, and a cancel right after a login does not produce a second call. One more test without a key should check that no result is stored in the manager.

@@ -1,6 +1,7 @@
 package com.tellefen.app.common.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,7 +9,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tellefen.android.auth.EGAuth
 import com.tellefen.android.auth.ui.viewmodels.LoginViewModel
@@ -21,10 +24,34 @@
 
 /**
  * A [EGBottomSheetDialogFragment] that asks the user to log in.
+ *
+ * With the argument [ARG_RESULT_KEY] set, the dialog reports once whether its requirement was met
+ * or the user cancelled it, see [setResultListener]. A plain dismiss() from outside reports nothing.
  */
 class LoginRequiredDialog : EGBottomSheetDialogFragment() {
 
     companion object {
+
+        /** Argument holding the key under which the dialog reports its outcome. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        private const val RESULT_COMPLETED = "completed"
+
+        /**
+         * Listens for the outcome of a dialog whose [ARG_RESULT_KEY] argument is [resultKey].
+         * [fragmentManager] must be the one the dialog is shown with. [onResult] gets true if the
+         * requirement was met and false if the user cancelled the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_COMPLETED))
+            }
+        }
 
         internal val sharedLazy: Lazy<SharedPreferences> = lazy {
             api.ApiClient.appContext().getSharedPreferences("login_required_dialog", Context.MODE_PRIVATE)
@@ -40,6 +67,12 @@
      */
     val requiresPass: Boolean
         get() = arguments?.getBoolean("requiresPass", false) ?: false
+
+    /** The key to report the outcome under, or null if the opener did not ask for it. */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+    private var resultDelivered = false
+
     private val loginViewModel by lazy { viewModels<LoginViewModel>() }
 
     override fun onCreateView(
@@ -68,14 +101,31 @@
         EGAuth.currentUserLive.observe(viewLifecycleOwner, Observer(this::handleLogin))
     }
 
+    // Not onDismiss(): that one also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(completed = false)
+    }
+
     private fun handleLogin(currentUser: UserData?) {
         // loginHandled makes dismiss() run at most once, even if another non-null user arrives
         // before the dialog is gone. A null user leaves it open, as does a user without an active
         // pass when the dialog requires one.
         if (!loginHandled && currentUser != null && (!requiresPass || AppConfig.hasActivePass())) {
             loginHandled = true
+            deliverResult(completed = true)
             dismiss()
         }
     }
 
+    private fun deliverResult(completed: Boolean) {
+        // Without a key nobody listens, and the FragmentManager would keep the result around.
+        val key = resultKey ?: return
+        if (resultDelivered) return
+        resultDelivered = true
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putBoolean(RESULT_COMPLETED, completed)
+        })
+    }
+
 }
